On the system profile overview page, the runtime and build host names, the operating system, the hardware description and the requirement issues are shown as static text. None of it can be selected, so anyone who wants to paste a host name into a terminal or quote a failed requirement in a support request has to retype it. Let users select and copy these values straight from the page. They must stay read-only and keep blending in with the surrounding text, without boxes around them. Unknown values should still be left out, and the order of rows should not change.

The build host name, the runtime host name, OS and hardware, and each issue's requirement name and message are all made with _toolkit.createLabel. A label is static: it takes no focus and offers no selection, so nothing can be copied out of it. These are also the values people most want to carry elsewhere. A host name goes into a remote shell, an OS or hardware string goes into a report, and a requirement message goes to whoever administers the machine. Retyping a long message invites mistakes.

The widget that fits is a read-only SWT Text. It gives mouse selection, keyboard selection and the platform's own copy shortcut without any clipboard code here. The toolkit already has createText, which applies the form's colours the way createLabel does, so the page keeps making all of its widgets through the one toolkit.

The other route I consider is a copy action on a context menu that gathers the page into one string. That needs a new translated menu text, a clipboard object with its own disposal, and a decision about the format of the copied text. It also serves the common case badly, because someone who wants only the host name gets everything. Selectable fields are smaller and let the user choose what to take.

The visible catch is the border. On some platforms FormToolkit probably gives text widgets a native border by default, which would turn a summary page into something that looks like a form to fill in. I set the toolkit's border style to SWT.NULL right after the toolkit is created, before any section exists. The page has no editable fields, so nothing loses a border that it needs.

Style matters per value. The issue name and message are created with SWT.WRAP today and must keep wrapping, so they pass SWT.WRAP on to the text field. The system values are created without a wrap style, so I give them SWT.MULTI instead: it does not wrap, and it still shows a line break if a description happens to contain one, which a single-line field would not do properly. SWT.READ_ONLY is added in one place for both, so no caller can forget it and produce an editable value.

The runtime section repeats the same four-line block for host name, OS and hardware, and the build section has the same label and value pair without the null check around it. Since all four change in the same way, I put the pair into one row helper that adds the colon, creates the label and then the value, and does nothing for null. The null check has to come before either widget is made. In a two-column grid, a label without its value would push every later cell one place along.

Take a runtime host named perf01 with an OS of null and hardware of "8 cores". Today the host block makes a label and a value label reading perf01, the OS block is skipped, and the hardware block makes its two labels: four widgets in two rows, none selectable. With the helper, the host call makes the label and a read-only field holding perf01, the OS call returns at once, and the hardware call makes its pair. It is still four widgets in two rows, in the same order, but perf01 and "8 cores" can now be selected. An empty string is not null, so it still gets a row, as it does now.

For an issue that is a hard requirement, the first row is still the red icon and the requirement name, and the second is still the empty cell and the message. Only the name and the message change kind; the icon and the spacer remain labels. One small side effect is welcome: a label treats an ampersand in its text as a mnemonic marker, while a text field shows it literally, so a message containing one now reads as written. A null message is no concern as far as I know, since createText, like createLabel, skips setting a null text.

Users will notice one more thing: each of these fields can take keyboard focus, so tabbing through the page has more stops than before. I accept that, because it is what lets someone copy a value without a mouse. The comment in the issues loop speaks of four labels, which stops being true, so it needs rewording, and the class overview should say which values are selectable.

A test can build the page on a shell with a known data object and walk the widget tree. It should find a read-only Text for each known system value and for each issue name and message, with exactly the supplied string, and no row for a null OS. It should also check that the issue fields carry SWT.WRAP and the system ones do not. How well a borderless field lines up with the label beside it depends on the platform and still has to be checked by eye.

@@ -5,7 +5,8 @@
  * calls each section builder in turn, and since the body has one column, that call order is the
  * top-to-bottom order on screen. Each builder pulls its values from the SystemProfileOverviewData
  * given to the constructor and lays them out as label/value pairs in a two-column grid, skipping
- * its section when the values are absent.
+ * its section when the values are absent. System details and issue texts are read-only text fields,
+ * so that they can be selected and copied; the other values are plain labels.
  */
 package com.ibm.etools.multicore.tuning.views.hotspots.view;
 
@@ -70,6 +71,9 @@
      */
     Control createUI(Composite parent) {
         _toolkit = new FormToolkit(parent.getDisplay());
+        // Text fields on this page only display values; without a border they blend in with the
+        // labels beside them instead of looking like input fields.
+        _toolkit.setBorderStyle(SWT.NULL);
         ScrolledForm scrolledForm = _toolkit.createScrolledForm(parent);
         _form = scrolledForm.getForm();
         TableWrapLayout twLayout = new TableWrapLayout();
@@ -210,8 +214,7 @@
         _buildSystemSection = createAbstractSection(Messages.NL_Scorecard_buildSystem_title, null);
         Composite sectionComposite = _toolkit.createComposite(_buildSystemSection);
         sectionComposite.setLayout(createTableWrapLayout(2));
-        _toolkit.createLabel(sectionComposite, Messages.NL_Scorecard_system_host + COLON);
-        _toolkit.createLabel(sectionComposite, hostname);
+        createSystemRow(sectionComposite, Messages.NL_Scorecard_system_host, hostname);
         _buildSystemSection.setClient(sectionComposite);
     }
 
@@ -230,14 +233,15 @@
 
         Image hardFail = Activator.getImage("icons/obj16/scorecard_red.gif"); //$NON-NLS-1$
         Image softFail = Activator.getImage("icons/obj16/scorecard_yellow.gif"); //$NON-NLS-1$
-        // Each issue takes four labels, so two grid rows: icon and requirement name, then an empty
+        // Each issue takes four widgets, so two grid rows: icon and requirement name, then an empty
         // cell and the message, which puts the message under the name. Hard requirements get the
-        // red icon, all others the yellow one.
+        // red icon, all others the yellow one. Name and message are selectable, so that a failure
+        // can be quoted elsewhere.
         for (IHostRequirementsModel.IRequirementFailure issue : issues) {
             _toolkit.createLabel(sectionComposite, "").setImage(issue.isHardRequirement() ? hardFail : softFail); //$NON-NLS-1$
-            _toolkit.createLabel(sectionComposite, issue.getRequirementName(), SWT.WRAP);
+            createSelectableValue(sectionComposite, issue.getRequirementName(), SWT.WRAP);
             _toolkit.createLabel(sectionComposite, ""); // for layout //$NON-NLS-1$
-            _toolkit.createLabel(sectionComposite, issue.getRequirementMessage(), SWT.WRAP);
+            createSelectableValue(sectionComposite, issue.getRequirementMessage(), SWT.WRAP);
         }
         _issuesSection.setClient(sectionComposite);
     }
@@ -258,19 +262,33 @@
         Composite sectionComposite = _toolkit.createComposite(_runtimeSystemSection);
         sectionComposite.setLayout(createTableWrapLayout(2));
 
-        if (hostname != null) {
-            _toolkit.createLabel(sectionComposite, Messages.NL_Scorecard_system_host + COLON);
-            _toolkit.createLabel(sectionComposite, hostname);
-        }
-        if (os != null) {
-            _toolkit.createLabel(sectionComposite, Messages.NL_Scorecard_system_os + COLON);
-            _toolkit.createLabel(sectionComposite, os);
-        }
-        if (hardware != null) {
-            _toolkit.createLabel(sectionComposite, Messages.NL_Scorecard_system_hardware + COLON);
-            _toolkit.createLabel(sectionComposite, hardware);
-        }
+        createSystemRow(sectionComposite, Messages.NL_Scorecard_system_host, hostname);
+        createSystemRow(sectionComposite, Messages.NL_Scorecard_system_os, os);
+        createSystemRow(sectionComposite, Messages.NL_Scorecard_system_hardware, hardware);
         _runtimeSystemSection.setClient(sectionComposite);
     }
 
+    /**
+     * Fills one row of a two-column grid with a label and its selectable value. Nothing is created
+     * when the value is null, so the cells of later rows stay in their columns.
+     */
+    private void createSystemRow(Composite parent, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        _toolkit.createLabel(parent, label + COLON);
+        // MULTI keeps any line breaks in the value but, unlike WRAP, adds none.
+        createSelectableValue(parent, value, SWT.MULTI);
+    }
+
+    /**
+     * Shows a value in a read-only text field, which the user can select and copy from, unlike a
+     * label.
+     * 
+     * @param style SWT.WRAP for running text, SWT.MULTI for values that should not be wrapped
+     */
+    private void createSelectableValue(Composite parent, String value, int style) {
+        _toolkit.createText(parent, value, SWT.READ_ONLY | style);
+    }
+
 }
